When the demo profile is active, every slot feature of a game is read only from that game's demo folder. Any feature not copied into the demo folder has no resource to read, so loading it fails even though the regular features folder has a perfectly good file. Demo folders should only need the features that really differ in demo mode. Anything missing there should come from the normal features folder. Deployments that want the old strict behaviour should be able to switch the fallback off with the `game.demo.feature-fallback` property. The fallback is on by default.

Today `getFeatureAsInputStream` makes a single yes-or-no choice. If `isDemo()` reports an active demo profile, it builds `ROOT + "/" + gameCode + "/demo/" + feature` and returns whatever `getResourceAsStream` gives for that path. Otherwise it uses the `/features/` folder. There is no second attempt. `getResourceAsStream` returns null for a resource that does not exist, so a demo build that lacks one feature file hands null to `getFeature`. `getFeature` then passes that null straight to `MAPPER.readValue`.

The cause of the pain is this all-or-nothing layout. A demo folder has to be a complete mirror of the features folder, even when only one or two features, say a tuned free-spin table, are meant to behave differently in demo. Every feature that is identical still has to be copied. Those copies can drift out of step with the real ones. In practice the demo folder is an overlay, and the loader should treat it that way.

What I want is simple. Under the demo profile, look in the demo folder first. If the file is there, use it exactly as today. If it is not, read the same file name from the features folder. Outside the demo profile nothing changes: only the features folder is consulted, as now. The fallback sits inside `getFeatureAsInputStream` and nowhere else. That method is already the single point that decides which folder a feature comes from, so `getFeature`, its cache and its cloning stay as they are.

I am also adding an option to turn the fallback off, read from the same `Environment` that `isDemo()` already uses. The property is `game.demo.feature-fallback`. I read it with `environment.getProperty(name, Boolean.class, Boolean.TRUE)`, so an absent property means the fallback is on. A deployment that wants demo to fail loudly on any feature it has not explicitly prepared can set the property to false. In that case the lookup behaves exactly as it does today: demo folder only, null stream when the file is missing. When no `Environment` was injected, for instance when the object was built with `new`, `isDemo()` is already false. The new check treats a missing environment as "enabled" only so that it never dereferences null. The result in that case does not matter, because the demo branch is never entered.

I considered two other approaches. One was to fold the fallback into `getFeature`, trying two full reads and catching the failure of the first. That would mean treating a parse error in a real demo file the same as a missing file, and silently loading the non-demo version instead. That is wrong: a broken demo file should surface as a `ConfigMappingException`, not be masked. Checking for a null stream distinguishes "absent" from "present but broken" cleanly, because only absence gives null. The other approach was to extend the same overlay idea to `getConfigAsInputStream`. Base configs have no demo folder at all in the current layout, so there is nothing to fall back from. I leave them alone.

To avoid writing the path concatenation twice more, I pull it into a small private helper, and name the two folder names as constants next to `ROOT`. The helper keeps the existing form `ROOT + "/" + gameCode + "/" + folder + "/" + feature`. The `Path` is still turned into a string the same way as before, so the resolved resource names are byte-for-byte the ones used today. `getConfigAsInputStream` keeps its own concatenation, since it is not part of this change.

Here is an example with game code g1 and a feature whose file is free.json, under an active demo profile. Today only /games/standard/g1/demo/free.json is tried. If g1 has no demo copy, the stream is null. Jackson probably rejects the null source with an `IllegalArgumentException`, which escapes `getFeature` because only `IOException` is caught there. With the change, and the property absent, /games/standard/g1/demo/free.json is tried first. It is null, so /games/standard/g1/features/free.json is opened and parsed. If g1 does have demo/free.json, that file is used and the features folder is never touched. With `game.demo.feature-fallback=false`, the first case behaves as it does today.

Caching needs a moment's thought. The key in `getFeature` is `gameCode/feature/<enum>` and does not record which folder the file came from. That is still correct. The active profiles and the property are fixed for the life of the application context, so a given key always resolves to the same folder for a given instance. I do not change the key.

Several edge cases stay as they are. A feature missing from both folders still yields a null stream and the same failure as today, so I am deliberately not changing which exception comes out for a truly missing feature. The profile match stays case-insensitive through `isDemo()`. A property value that Spring cannot convert to a boolean will throw from `getProperty`, as any misconfigured typed property does. I think surfacing that is better than guessing.

Two comments become inaccurate and need updating. The header says features come from a features folder or, under demo, a demo folder, and it must now mention the fallback and its switch. The new helper for the property gets a short Javadoc in the same style as the one on `isDemo()`, stating that it defaults to true.

Tests should pin down four cases. Under the demo profile with a demo copy present, the demo file wins. Under demo with no demo copy, the features file is used. Under demo with the property set to false and no demo copy, the stream is null as before. Without the demo profile, the demo folder is never read even when it contains the file. Subclassing to stub `getResourceAsStream` is awkward, so these are easiest to write against small fixture folders on the test classpath plus a `MockEnvironment` with profiles and properties set.

@@ -1,7 +1,9 @@
 /*
  * Loads GameConfig and SlotFeature objects from JSON on the classpath, caches each parsed object
  * under a string key, and hands every caller a deep copy. Configs come from a per-rtp folder, and
- * features come from a features folder or, under an active demo profile, a demo folder. Parsing
+ * features come from a features folder or, under an active demo profile, a demo folder. A feature
+ * file missing from the demo folder is read from the features folder instead, unless the
+ * game.demo.feature-fallback property is set to false. Parsing
  * uses one shared snake-case Jackson mapper, and read or parse errors are rethrown as
  * ConfigMappingException.
  */
@@ -36,6 +38,11 @@
 
 	public static final Path ROOT = Paths.get("/games/standard");
 
+	public static final String DEMO_FEATURE_FALLBACK_PROPERTY = "game.demo.feature-fallback";
+
+	private static final String FEATURES_FOLDER = "features";
+	private static final String DEMO_FOLDER = "demo";
+
 	private Map<String, GameConfig> gameConfigMap = new HashMap<String, GameConfig>();
 	private Map<String, SlotFeature> slotFeatureMap = new HashMap<String, SlotFeature>();
 	
@@ -48,9 +55,18 @@
 
 	protected InputStream getFeatureAsInputStream(String gameCode, String feature) {
 		if(isDemo()) {
-			return getClass().getResourceAsStream(ROOT + "/" + gameCode + "/demo/" + feature);
+			InputStream demoStream = getClass().getResourceAsStream(featurePath(gameCode, DEMO_FOLDER, feature));
+			if(demoStream != null || !isDemoFallbackEnabled()) {
+				return demoStream;
+			}
+			// The demo folder only has to hold the features that differ in demo mode; any other
+			// feature is read from the regular features folder.
 		}
-		return getClass().getResourceAsStream(ROOT + "/" + gameCode + "/features/" + feature);
+		return getClass().getResourceAsStream(featurePath(gameCode, FEATURES_FOLDER, feature));
+	}
+
+	private String featurePath(String gameCode, String folder, String feature) {
+		return ROOT + "/" + gameCode + "/" + folder + "/" + feature;
 	}
 
 	public GameConfig getGameConfig(String rtp, String gameCode) {
@@ -105,4 +121,15 @@
 		return demo;
 	}
 
+	/**
+	 * Returns whether a feature missing from the demo folder may be read from the features folder.
+	 * Defaults to true when the property is not set or no Environment was injected.
+	 */
+	private boolean isDemoFallbackEnabled() {
+		if(environment == null) {
+			return true;
+		}
+		return environment.getProperty(DEMO_FEATURE_FALLBACK_PROPERTY, Boolean.class, Boolean.TRUE);
+	}
+
 }
